The call-log long-press menu can act on the wrong call. The screen remembers only the row's position when the menu opens, and looks that position up again when the menu answers. If the list is reloaded in the meantime, the position may point at a different call. That happens after a hang-up, or when the screen is rebuilt. "Delete" then removes someone else's entry, "edit" shows the wrong number, and "add 0" dials it. If the list has shrunk, the app can crash instead.

The menu's choice should always apply to the entry that was long-pressed. If that entry is gone, nothing should happen.

Today a long press on a call-log row starts CallLogDialog with the row's position, turned into a string and sent as "listid". When the dialog answers, the REQUEST_CALLLOG branch of onActivityResult reads EXTRA_LISTID back, parses it and calls callLogAdapter.getItem on whatever adapter is current at that moment. From that entry it deletes by date, copies the number into tvNumber, or dials "0" plus the number.

The weak point is that callLogAdapter is not the same adapter the user long-pressed. LoadCallLog builds a new CallLogAdapter on every reload, and its own comment already says a position taken before a reload refers to the new list. Reloads can happen while the dialog is open. MsgReceiver calls LoadCallLog on MSG_HungUp, so a call that ends while the menu is up reloads the list. The screen can also be recreated, and onCreate calls LoadCallLog again.

Take a list of A (date 100, number 555) and B (date 200, number 777). The user long-presses B, so "listid" is "1". A call ends and the reload lists the new call C first, giving C, A, B. The user picks "删除". Today getItem(1) returns A, and updateLogIdBydate("100") removes A, a call the user never touched. If the reload instead leaves fewer rows than the old position, getItem throws and the screen crashes. "编辑" and "加0拨出" go wrong in the same way, and a wrong dial is the worst outcome.

One possible fix is simply to hold on to the CallLog object picked at long-press time. That covers a hang-up reload, but not a recreation of the activity while the dialog is open: the new instance would have an empty field. The CallLog object itself probably cannot go into a Bundle, since nothing suggests it is Parcelable.

So I remember the entry by the values that identify it. Its date goes in as the same String.valueOf(log.getDate()) the delete path already uses, and its number alongside it. I also keep the position as a hint. These three values are small enough to save in onSaveInstanceState and restore in onCreate, so a recreated screen can still match the answer. Three private fields plus a few state keys are all the state that needs adding.

Another option would be to have CallLogDialog send the date back with its result. That would mean changing the dialog's contract, and this file should stay the only thing touched. The "listid" extra still goes out as before, in case the dialog relies on it. This screen just no longer trusts it for the lookup.

The lookup first checks the remembered position in the current adapter. If the row there has the same date and number, that row is used, which is the normal case where nothing was reloaded and no search is needed. Otherwise the whole list is scanned for a matching row. If none matches, the result is null.

A null result means the entry has left the list. The branch then logs a warning and returns, so nothing is deleted, edited or dialled. I show no toast because there is no suitable string resource and I do not want to invent one.

Matching on the number has to cope with a null number. The comparison is written as number == null ? log.getNumber() == null : number.equals(log.getNumber()), so an unknown caller's entry still matches itself.

Two entries could in principle share the same date and number. In that case the delete path cannot tell them apart either, since it deletes by date, so taking the first match loses nothing the code had before.

The remembered values are copied into locals and cleared at the top of onActivityResult whenever the request code is REQUEST_CALLLOG. This happens before the data == null early return. A dialog closed with back, which gives null data, therefore still forgets the entry, and no later answer can act on a stale one. The other branches, REQUEST_CONNECT and REQUEST_DIALMOTHOD, do not read these values and behave exactly as before.

A visible difference for callers is that a missing or unparsable EXTRA_LISTID no longer throws. The lookup no longer reads it. The labels "删除", "编辑" and "加0拨出", and what each one does with the entry, stay the same. The comment in LoadCallLog, and the long-press comment that says onActivityResult parses EXTRA_LISTID back, both become inaccurate, so I reword them to describe the date-and-number lookup.

Back to the example under the new lines. Long-pressing B stores position 1, date "200" and number "777". After the reload to C, A, B, position 1 holds A, whose date is "100", so the hint fails. The scan finds B at position 2, and updateLogIdBydate("200") removes B. If B has vanished from the list, for instance because it was deleted elsewhere, the scan finds nothing and nothing happens. With no reload in between, the hint at position 1 matches immediately and the behaviour is the same as today.

A test should long-press an entry, reload the call log so that a new entry comes first, and then deliver a RESULT_OK with "删除". It should assert that the long-pressed entry's date is deleted and not the date of whatever now sits at the old position. A second case should make the entry disappear from the list and check that no delete or dial happens. A third should recreate the activity between the long press and the result, to confirm the saved state is restored. Existing tests of HaveNewVer and StopConnectDefault are unaffected.

@@ -61,6 +61,13 @@
 	private static final int REQUEST_DIALMOTHOD = 2;
 	private static final int REQUEST_CALLLOG = 3;
 	/**
+	 * Keys under which the long-pressed call-log entry survives a recreation of this screen while
+	 * CallLogDialog is open.
+	 */
+	private static final String STATE_LOG_POSITION = "pendingLogPosition";
+	private static final String STATE_LOG_DATE = "pendingLogDate";
+	private static final String STATE_LOG_NUMBER = "pendingLogNumber";
+	/**
 	 * The bound service, kept for StopConnectDefault; null until onServiceConnected.
 	 */
 	private static NmblueService myService;
@@ -69,6 +76,15 @@
 	private ListView lvContact;
 	private ListView lvCallLog;
 	private CallLogAdapter callLogAdapter;
+	/**
+	 * The call-log entry last long-pressed, kept as its position at that time and the date and
+	 * number that identify it; the list can be reloaded while CallLogDialog is open, so the
+	 * position alone may name another entry by the time the answer comes back. pendingLogDate is
+	 * null when no entry is waiting.
+	 */
+	private int pendingLogPosition = -1;
+	private String pendingLogDate;
+	private String pendingLogNumber;
 	/**
 	 * Filled by UpdateContacts with the contacts that match the typed digits; ContactAdapter and
 	 * the contact click listener read positions from this same object.
@@ -89,6 +105,12 @@
 		setContentView(R.layout.t9text);
 		// Must be loaded before LoadCallLog and any key press, which both read settings from it.
 		share = getSharedPreferences("perference", Context.MODE_PRIVATE);
+		// A screen rebuilt while CallLogDialog was open still knows which entry was long-pressed.
+		if (savedInstanceState != null) {
+			pendingLogPosition = savedInstanceState.getInt(STATE_LOG_POSITION, -1);
+			pendingLogDate = savedInstanceState.getString(STATE_LOG_DATE);
+			pendingLogNumber = savedInstanceState.getString(STATE_LOG_NUMBER);
+		}
 		tvNumber = (TextView) findViewById(R.id.number);
 		btconnect = (Button) findViewById(R.id.btconnect);
 		((DialPanFrag) findViewById(R.id.id_fragment_DialPan)).setKeyBoardListener(this);
@@ -120,12 +142,17 @@
 		lvCallLog.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				CallLog log = (CallLog) callLogAdapter.getItem(position);
+				// Remembered so that onActivityResult acts on this entry even if the list is
+				// reloaded before the dialog answers.
+				pendingLogPosition = position;
+				pendingLogDate = String.valueOf(log.getDate());
+				pendingLogNumber = log.getNumber();
 				Intent intent = new Intent(T9Activity.this, CallLogDialog.class);
 				intent.putExtra("phoneNum", log.getNumber());
 				// "1" marks a log entry that has no name, "0" one that has a name.
 				intent.putExtra("nameType", log.getName() == null ? "1" : "0");
-				// The position goes out as a string, and onActivityResult parses it back from
-				// EXTRA_LISTID to find the entry in callLogAdapter.
+				// The position still goes out as a string for the dialog; onActivityResult finds
+				// the entry again from the date and number remembered above.
 				intent.putExtra("listid", String.valueOf(position));
 				startActivityForResult(intent, REQUEST_CALLLOG);
 				// Returning true consumes the long press, so the short-click dial above does not
@@ -298,18 +325,65 @@
 			logs.addAll(new CallLogDao(this).getCallLogs());
 		}
 		// A new adapter on each reload, so a position taken before a reload refers to the new
-		// list.
+		// list and may name another entry; the long-press result therefore finds its entry again
+		// by date and number through findCallLog.
 		callLogAdapter = new CallLogAdapter(this, logs);
 		lvCallLog.setAdapter(callLogAdapter);
 	}
 
 	private void ShowConnectState(boolean connected) {
 		btconnect.setText(connected ? R.string.Connected : R.string.Disconnected);
+	}
+
+	/**
+	 * The entry of the current call log with that date and number, or null when the list no longer
+	 * holds one. The position it had when long-pressed is tried first, so an unchanged list needs
+	 * no search; after a reload the whole list is searched.
+	 */
+	private CallLog findCallLog(int position, String date, String number) {
+		if (date == null) {
+			return null;
+		}
+		int count = callLogAdapter.getCount();
+		if (position >= 0 && position < count) {
+			CallLog log = (CallLog) callLogAdapter.getItem(position);
+			if (isSameCallLog(log, date, number)) {
+				return log;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			CallLog log = (CallLog) callLogAdapter.getItem(i);
+			if (isSameCallLog(log, date, number)) {
+				return log;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the entry has that date, written as String.valueOf gives it, and that number,
+	 * where a null number matches only an entry without one.
+	 */
+	private static boolean isSameCallLog(CallLog log, String date, String number) {
+		if (log == null || !date.equals(String.valueOf(log.getDate()))) {
+			return false;
+		}
+		return number == null ? log.getNumber() == null : number.equals(log.getNumber());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The long-pressed entry is taken and forgotten however CallLogDialog closed, so a later
+		// answer never acts on it again.
+		int logPosition = pendingLogPosition;
+		String logDate = pendingLogDate;
+		String logNumber = pendingLogNumber;
+		if (requestCode == REQUEST_CALLLOG) {
+			pendingLogPosition = -1;
+			pendingLogDate = null;
+			pendingLogNumber = null;
+		}
 		// A screen closed without a result gives null data, and every branch is then skipped.
 		if (data == null) {
 			return;
@@ -323,8 +397,13 @@
 			DialNum(resultCode == 11 ? "0" + number : number, data.getStringExtra("infoName"),
 					data.getStringExtra("photoid"));
 		} else if (requestCode == REQUEST_CALLLOG && resultCode == RESULT_OK) {
-			CallLog log = (CallLog) callLogAdapter.getItem(
-					Integer.parseInt(data.getStringExtra(CallLogDialog.EXTRA_LISTID)));
+			CallLog log = findCallLog(logPosition, logDate, logNumber);
+			if (log == null) {
+				// The entry left the list while the dialog was open; acting on whatever now stands
+				// at its old position would hit another call, so nothing is done.
+				Log.w(TAG, "long-pressed call log entry no longer listed");
+				return;
+			}
 			String item = data.getStringExtra(CallLogDialog.EXTRA_ITEM);
 			// Branches on the exact label CallLogDialog returns: the first removes the entry by
 			// its date and reloads the list, the second puts the number on screen for editing, and
@@ -463,6 +542,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the long-pressed call-log entry across a recreation while CallLogDialog is open.
+		outState.putInt(STATE_LOG_POSITION, pendingLogPosition);
+		outState.putString(STATE_LOG_DATE, pendingLogDate);
+		outState.putString(STATE_LOG_NUMBER, pendingLogNumber);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unbinding leaves the started service running; the receiver registered in onCreate is
 		// removed as well.
